A delete request for SKU-change records only accepts its IDs as one finished list. Code that gathers IDs step by step has to build and merge that list itself, or append to a list it shares with someone else. Let callers add IDs through addSkuChangeId for one and addSkuChangeIds for several, in order, without repeating an ID already present and without altering any list they passed in.

At present the only way to put IDs on the request is setSkuChangeIds, which assigns the reference it receives. A caller who finds IDs in two steps must either merge them before calling the setter or fetch the stored list and append to it. The second route is the awkward one: the stored list is the very object someone passed in, so appending changes that caller's list too. It also fails when the list is null or cannot be modified.

I want the request to own the merging. One method takes a single ID and another takes a list, with the first delegating to the second so there is one set of rules. The merge copies the current list, appends to the copy and stores the copy. Appending in place would be shorter, but because the setter keeps a reference it would bring back the same side effect. Copying inside the setter would also avoid it, but would change what existing callers get: today a list they keep and modify after setting is still the one the request holds. I leave the setter alone.

Take a request set with Arrays.asList(11L, 12L). Today, fetching that list and calling add(13L) throws UnsupportedOperationException, since the list has a fixed size. With the new method, addSkuChangeId(13L) leaves the request holding 11, 12, 13, while the passed list still has two elements. Adding a list of 12 and 14 after that gives 11, 12, 13, 14: the repeated 12 is skipped, because naming the same record twice in a delete request adds nothing. Duplicates that arrived through the setter stay as they were, since only incoming IDs are checked.

A null or empty argument to addSkuChangeIds returns early and leaves the field untouched. That matters because a null list is equal only to another null list, so quietly turning null into an empty list would make two otherwise equal requests differ. A null single ID is stored like any other value; the setter does not inspect elements either, and I see no reason for the new methods to be stricter. The membership check is linear, which is probably fine for the number of records chosen in one request. The business service copies getSkuChangeIds onto its persistence object, and it keeps receiving an ordinary list.

The field comment says flatly that the list is kept by reference, which would no longer hold once IDs are added, so it has to tell the two cases apart. Tests should pin down adding to a null list, adding to a fixed-size list with the passed list left unchanged, order with a repeated ID, and a null or empty argument leaving a null field null. One more should confirm that the setter still stores the same list instance.

@@ -8,6 +8,8 @@
 
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
      */
     private String changeCode;
     /**
-     * The list is kept by reference. List.equals compares element by element in order, and a null
+     * A list passed to setSkuChangeIds is kept by reference; adding IDs replaces it with a copy and
+     * leaves the passed list alone. List.equals compares element by element in order, and a null
      * list equals only another null list.
      */
     private List<Long>  skuChangeIds;
@@ -59,6 +62,32 @@
 
     public void setSkuChangeIds(final List<Long> skuChangeIds) {
         this.skuChangeIds = skuChangeIds;
+    }
+
+    /**
+     * Adds one SKU-change ID under the same rules as addSkuChangeIds.
+     */
+    public void addSkuChangeId(final Long skuChangeId) {
+        addSkuChangeIds(Collections.singletonList(skuChangeId));
+    }
+
+    /**
+     * Appends the given IDs in order, skipping any that the request already holds. The result is
+     * a new list, so neither the argument nor a list set earlier is modified. A null or empty
+     * argument changes nothing; in particular a null list stays null.
+     */
+    public void addSkuChangeIds(final List<Long> moreSkuChangeIds) {
+        if (moreSkuChangeIds == null || moreSkuChangeIds.isEmpty()) return;
+        final List<Long> merged = new ArrayList<Long>();
+        if (this.skuChangeIds != null) {
+            merged.addAll(this.skuChangeIds);
+        }
+        for (final Long skuChangeId : moreSkuChangeIds) {
+            if (!merged.contains(skuChangeId)) {
+                merged.add(skuChangeId);
+            }
+        }
+        this.skuChangeIds = merged;
     }
 
     @Override
